In the carousel preview, pressing Add or Remove on a card should only affect that card. Today the swap is applied to every card whose contents equal the one acted on, so the behaviour is right only while all sample cards differ. Make a single action update at most one card, preferably the exact one that was pressed, so that samples with identical cards behave believably too.

The fault is in how `replace` picks its target. It runs `replaceAll` over the whole list and swaps the button on each `item` for which `item == data` holds. The sample titles come from `data.copy(title = "Test $it")`, which suggests a data class, so this is most likely structural equality. It answers "does this card look the same?" and not "is this the card that was pressed?". The KDoc speaks of "the item equal to data" in the singular, yet nothing in the loop stops after the first match. The preview gets away with it because the four titles differ, and the comment above `dataList` admits that `replace` depends on this.

Take two separate copies with the same title, both with buttons [Play, Add, Info], and call `replace` with the second copy and `isAdd = true`. The present lines give [Play, Remove, Info] on both cards. With the new lines, the search by reference finds index 1, so only the second card changes and the first keeps [Play, Add, Info]. For the existing samples, acting on the "Test 2" card changes only index 2 both before and after, so the preview as it stands looks the same.

I look for the same instance first with `===` and fall back to `indexOf` when there is none. Reference identity suits this list because cards that are not acted on are carried over as the same objects, so a later press on one of them can still be located. I assume the carousel hands back the instance it was given, which is probable but still has to be checked. If it passes an equal copy instead, the fallback picks the first equal card, which still limits the action to one card. Passing a position to `replace` would be more exact, but the action would then have to carry an index as well as the card, and that is too much for a preview helper. Giving each card an artificial id only for this purpose has a similar cost.

Some cases stay deliberately simple. If the very same instance sits in the list several times, neither identity nor equality can tell the entries apart, so the first one is changed. If nothing matches, `replace` now returns the list it received instead of an equal rebuilt one; the content is the same, and the KDoc has to say so. The button swap keeps its conditions, so a card without the relevant button comes out with equal content.

The comment above `dataList` also needs correcting, because distinct titles are no longer what confines the change to one card; they merely tell the copies apart. A test of `replace` should pin down three things: two equal but separate cards where only the passed instance changes, an equal copy from outside the list that changes only the first match, and an unknown card that leaves the content untouched.

@@ -79,8 +79,7 @@
     var pageIndex = 0
 
     AppTheme {
-        // Remembered so the list survives recomposition; distinct titles keep the copies unequal,
-        // so replace changes only the card that was acted on.
+        // Remembered so the list survives recomposition; distinct titles tell the copies apart.
         val dataList = remember {
             mutableStateOf(List(4) { data.copy(title = "Test $it") }.toImmutableList())
         }
@@ -105,30 +104,27 @@
 }
 
 /**
- * Returns a new list in which the item equal to data has AddButton swapped for RemoveButton when
- * isAdd is true, or the reverse when false. For example, isAdd=true on [Play, Add, Info] gives
- * [Play, Remove, Info]. If no item matches, the new list has the same content.
+ * Returns a new list in which one item has AddButton swapped for RemoveButton when isAdd is true,
+ * or the reverse when false. For example, isAdd=true on [Play, Add, Info] gives
+ * [Play, Remove, Info]. The item is the data instance itself or, if the list does not hold that
+ * instance, the first item equal to it. If no item matches, the given list is returned.
  */
 private fun replace(list: ImmutableList<PriorityFeatureCard.Data>, data: PriorityFeatureCard.Data, isAdd: Boolean): ImmutableList<PriorityFeatureCard.Data> {
-    return list.toMutableList().apply {
-        replaceAll { item ->
-            if (item == data) {
-                item.copy(
-                    buttons = item.buttons.toMutableList().apply {
-                        replaceAll { button ->
-                            when {
-                                isAdd && button is ActionButton.AddButton -> ActionButton.RemoveButton
-                                isAdd.not() && button is ActionButton.RemoveButton -> ActionButton.AddButton
-                                else -> button
-                            }
-                        }
-                    }.toImmutableList()
-                )
-            } else {
-                item
+    // Identity comes first, so that equal cards are not mistaken for the one acted on.
+    val index = list.indexOfFirst { it === data }.takeIf { it >= 0 } ?: list.indexOf(data)
+    if (index < 0) return list
+
+    val item = list[index]
+    val buttons = item.buttons.toMutableList().apply {
+        replaceAll { button ->
+            when {
+                isAdd && button is ActionButton.AddButton -> ActionButton.RemoveButton
+                isAdd.not() && button is ActionButton.RemoveButton -> ActionButton.AddButton
+                else -> button
             }
         }
     }.toImmutableList()
+    return list.toMutableList().apply { set(index, item.copy(buttons = buttons)) }.toImmutableList()
 }
 
 @Pixel4Preview
